The launch test only asserts the class name of the last activity. It can't tell a good run from a bad one at most steps. If the agreement dialog never appears, the confirm button is missing, or the countdown starts nothing, the run dies with a bare NullPointerException that doesn't name the step. A screen with no size fails inside bitmap creation. A PNG that failed to encode, or that encoded the wrong size, counts as saved. The home screen could also be drawn identically to the countdown and still pass. Each step should check what it relies on, so a failure names the screen and the cause.

Today `launch` walks the startup path without checking it. It takes the launcher intent, builds that activity and takes the latest dialog from `ShadowDialog`. It saves the dialog's decor view and clicks `R.id.confirm_button`. Then it moves the main looper's clock twice by 3000 ms, builds the activity named by `getNextStartedActivity`, and saves the home screen. The only assertion is the last line, which checks that the final activity's simple name is "HomeActivity". Every earlier step is assumed to work. When one doesn't, the failure shows up later and somewhere else.

Several of those later failures are misleading. If no dialog was shown, `getLatestDialog` returns null, and the crash is a NullPointerException on `dialog.getWindow()`. If the layout has no view with the confirm id, `findViewById` returns null and `performClick` throws. If the countdown hasn't started an activity after the two steps, `getNextStartedActivity` returns null. `start` then fails at `intent.getComponent()` inside a helper, far from the cause. None of these messages says "agreement" or "countdown".

`save` has the same weakness for images. Its own comment admits that a view of width or height 0 makes `createBitmap` throw. That is an exception from the graphics layer, not a statement about which screen had no size. After writing, it ignores the boolean that `compress` returns. It also never looks at the file again, so a PNG that didn't encode, or encoded to something other than the view's size, is still reported with "saved …".

I want each step to assert its own precondition, with a message that names the step. I'll do this with `assertNotNull` and `assertTrue` from JUnit, which the test already uses for `assertEquals`. I'm not wrapping steps in try/catch and rethrowing. Plain assertions fit the file's style, and the failure then points at the exact line. The launcher intent, the dialog, the confirm button and the next started intent each get an `assertNotNull`. The dialog also gets an `assertTrue` on `isShowing()` before it is saved. `getLatestDialog` can return a dialog that was already dismissed, and a picture of a dismissed window proves nothing about the agreement being shown on a fresh install.

For the next intent I'll keep it in a local first, so the assertion sits between `getNextStartedActivity` and `start`. The existing comment there says `getNextStartedActivity` only returns the intent. I'll extend that comment to say what a null means, so it stays accurate. For `save`, the size check comes before `createBitmap`. For an example, take a countdown decor view that measured 0 by 0. Today that run throws from `Bitmap.createBitmap` with no screen name. With the new check it fails with "2-countdown has no size: 0x0". The comment above `createBitmap` changes to say the size is now checked first.

After writing, `save` keeps the result of `compress` and asserts it once the stream is closed. Closing first means the file handle is released either way. It then reads the file back with `BitmapFactory.decodeFile`. It asserts that the decoded bitmap is not null and has the same width and height as the one drawn. The class already runs under `GraphicsMode.Mode.NATIVE`, so decoding goes through real native code, not a stub. Take a 1080 by 1920 home screen. Now the only evidence is the printed "saved target/screens/3-home.png". After the change, the file must decode to a 1080 by 1920 image before that line is printed. A truncated or empty file fails on the null check with its path in the message.

The last check is that the home screen actually differs from the countdown. To compare them I need the bitmaps, so `save` returns the `Bitmap` it drew instead of `void`. It is private, so nothing outside the class depends on its signature. The first call, for the agreement, just ignores the return value. `Bitmap.sameAs` compares dimensions, config and pixels. `assertFalse` on `countdown.sameAs(homeScreen)` catches a home activity that was built but drew the same frame as the countdown. The class-name assertion alone can't catch that. The two are distinct activities and probably distinct layouts, so this should hold on a correct build. It only fails when the two screens come out pixel for pixel the same.

I'm deliberately not checking whether the dialog is still showing after the confirm click. I'm also not asserting that nothing was started before the second 3000 ms step. Calling `getNextStartedActivity` early would consume the intent the test needs later. The app's exact timing isn't stated by anything in these lines, so such checks would pin behaviour I can only guess at. The existing `assertEquals("HomeActivity", …)` stays exactly as it is, and so do the clock steps, the file names and the output directory.

The imports need `BitmapFactory`, plus static imports of `assertFalse`, `assertNotNull` and `assertTrue`. A few things stay unchanged: the three PNG names, the "screen reached" and "saved" lines printed to the console, and the way `mkdirs` is ignored. A successful run looks exactly as it does now. Only a broken run behaves differently, failing with a named assertion instead of an unrelated exception. A passing run should now show several things: the dialog was present and showing, the confirm button existed, the countdown produced an intent, every screen had a positive size, and every PNG decodes to its screen's size. It should also show that home and countdown are not the same picture.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +29,9 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -47,23 +51,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
                 .getInternalMutablePackageInfo(pkg).firstInstallTime = System.currentTimeMillis();
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
+        assertNotNull("no launcher activity for " + pkg, launch);
         Activity start = start(launch);
         // The agreement is a dialog over the first activity, so it comes from ShadowDialog rather
-        // than from the activity's window.
+        // than from the activity's window. On a fresh install it has to be up before it is saved.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no agreement dialog over " + start.getClass().getSimpleName(), dialog);
+        assertTrue("agreement dialog is not showing", dialog.isShowing());
         save("1-agreement", dialog.getWindow().getDecorView());
-        dialog.findViewById(R.id.confirm_button).performClick();
+        View confirm = dialog.findViewById(R.id.confirm_button);
+        assertNotNull("agreement dialog has no confirm button", confirm);
+        confirm.performClick();
         // The main looper runs delayed tasks only as its clock is moved. Two steps of 3000 ms
         // bring the countdown far enough for the next activity to be started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        save("2-countdown", start.getWindow().getDecorView());
+        Bitmap countdown = save("2-countdown", start.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         // getNextStartedActivity only returns the intent, so start has to build the activity it
-        // names.
-        Activity home = start(shadowOf(start).getNextStartedActivity());
+        // names. A null intent means the countdown has not finished after both steps.
+        Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("countdown started no activity after 6000 ms", next);
+        Activity home = start(next);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        save("3-home", home.getWindow().getDecorView());
+        Bitmap homeScreen = save("3-home", home.getWindow().getDecorView());
         assertEquals("HomeActivity", home.getClass().getSimpleName());
+        // A home activity that draws the very same pixels as the countdown has not really taken
+        // over the screen.
+        assertFalse("home screen is drawn the same as the countdown", countdown.sameAs(homeScreen));
     }
 
     private Activity start(Intent intent) throws Exception {
@@ -77,9 +91,11 @@
         return activity;
     }
 
-    private void save(String name, View view) throws Exception {
+    private Bitmap save(String name, View view) throws Exception {
         // The bitmap matches the laid-out decor view. A view of width or height 0 would make
-        // createBitmap throw.
+        // createBitmap throw, so the size is checked first and a failure names the screen.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(),
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -87,8 +103,16 @@
         dir.mkdirs();
         File file = new File(dir, name + ".png");
         FileOutputStream out = new FileOutputStream(file);
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+        assertTrue(name + " could not be encoded as PNG", encoded);
+        // Reading the PNG back shows that what was written is a whole image of the screen's size,
+        // not an empty or cut-off file.
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(name + " could not be read back from " + file.getPath(), written);
+        assertEquals(name + " width", bitmap.getWidth(), written.getWidth());
+        assertEquals(name + " height", bitmap.getHeight(), written.getHeight());
         System.out.println("saved " + file.getPath());
+        return bitmap;
     }
 }
